Unpairing or clearing several devices at once is costly. The handler takes exactly one id per call, so removing N devices means N copy-and-compareAndSet rounds on the devices flow and N separate `persist` calls. Observers also see N intermediate lists. Callers with a selection of devices have no way to drop them in one step.

The handler should also accept a collection of ids. It should remove all of them in a single update and persist once. It should still log, and for the unpair variant notify `onDeviceUnpaired`, for each id that actually matched. Passing a single id must behave exactly as it does today.

Both branches of `invoke` accept only a single `String`. Each runs its own retry loop. The loop reads the current value of `manager.devices`, makes a mutable copy with `toMutableList`, and removes the entries matched by `new A.DeviceIdMatch(id, 3)` for kind 0 or `(id, 2)` otherwise. It then publishes the copy with `compareAndSet`, retrying if the value moved. When `removeAll` reported a match, the handler calls `manager.persist()` and logs. Kind 0 additionally passes the id to `onDeviceUnpaired` when that callback is set.

Removing a group of devices therefore means calling the handler once per id. Every call pays for a full copy of the list and a `compareAndSet`. Every call also triggers its own `persist`, which probably writes the whole device list each time. Anything collecting the flow sees one emission per removed device instead of a single final state. The cost is in this file's own job, so this is where to fix it.

I want `invoke` to accept either a single id or an `Iterable` of ids. A `String` is not an `Iterable`, so the two cases separate cleanly with `instanceof Iterable`. A small static helper normalises the argument into a list of ids. It applies the same `Intrinsics.checkNotNullParameter(..., "it")` to every element that the single-id path applies today. A null inside a batch is therefore rejected before the flow is touched, so a batch is never half applied. Any other argument type still fails on the `(String)` cast, as it does now.

The loop itself is the same in both branches apart from the match mode, so I will move it into one helper. It takes the manager, the ids and the mode. On each pass it reads `manager.devices` and its value, copies the list, and runs `removeAll` with an `A.DeviceIdMatch` for each id in order, recording every id whose `removeAll` returned true. It then publishes with `compareAndSet`. The recorded ids are cleared at the start of each pass, so a retry reports only what the winning pass removed. A repeated id matches nothing the second time and is reported once. The default branch already re-read `manager.devices` on every pass. Kind 0 read it once before the loop, but the field is probably fixed for the manager's lifetime, so reading it per pass changes nothing there. One helper also stops the two copies of the loop from drifting apart.

An empty collection is a new case. Running the loop for it would only republish an identical copy, so the helper returns an empty result without touching the flow. A single id that matches nothing keeps today's behaviour. The copy is still published and nothing else happens, so the existing comment about a repeated call only republishing the list stays true.

After the update, each branch checks whether any id matched. If so, it calls `persist` exactly once and then walks the matched ids in the order given. The default branch logs its existing line for each id. Kind 0 logs its line for each id and then reads `manager.onDeviceUnpaired`, invoking it with that id when it is set. For a single id this is exactly the old sequence of persist, log, callback. For a batch, every callback runs after the single persist, so a listener never sees a device reported as unpaired before the stored state reflects it. I considered a lighter option: keep the per-id loops and only delay `persist` until a batch ends. That would still publish N intermediate lists, and it needs state across calls that this handler does not have.

Two examples. The flow holds devices for "a" and "b", and kind 0 is invoked with the list ["a", "b"]. Today that argument fails the `(String)` cast, so the caller has to invoke twice. That means two compareAndSet rounds, two persists, and an emission of the list with only "b" left before the empty one. With the new code, one pass drops both entries and publishes the empty copy once. Then `persist` runs once, two log lines follow, and `onDeviceUnpaired` receives "a" and then "b". Second example: the default kind is invoked with the single string "x" and no device matches. Both before and after, the filtered copy is published, nothing is removed, and no persist or log line happens.

Callers that pass a single `String` today get the same result, the same log text and the same callback. The `kind` field, the constructor and the `DeviceCallback` contract are untouched. The class header comment describes a one-id callback with per-call persistence, so it needs rewording for batches and a single persist.

A test should pin down several things. A batch of several existing ids produces one emission on the flow and one `persist` call. Log lines and `onDeviceUnpaired` calls follow the input order and cover only ids that matched. A duplicated id is reported once. An empty collection leaves the flow's value reference unchanged. A null element fails before any removal. A lone id keeps producing exactly what it does today.

@@ -1,10 +1,11 @@
 /*
- * Removes a device from the manager's devices state flow by id, as a one-argument callback whose
- * kind field picks one of two variants. Both variants copy the current list, drop the entries
- * matched by an A.DeviceIdMatch built from the id, and publish the copy with compareAndSet,
- * looping when the flow's value changed in between. Only when something was removed does the
- * handler call persist and log; kind 0 also passes the id to the manager's onDeviceUnpaired
- * callback when one is set.
+ * Removes devices from the manager's devices state flow by id, as a one-argument callback whose
+ * kind field picks one of two variants. The argument is either a single id or an Iterable of ids.
+ * Both variants copy the current list once, drop the entries matched by an A.DeviceIdMatch built
+ * from each id, and publish the copy with compareAndSet, looping when the flow's value changed in
+ * between. Only when something was removed does the handler call persist, once per call, and log
+ * each removed id; kind 0 also passes each removed id to the manager's onDeviceUnpaired callback
+ * when one is set.
  */
 package app.tooo.pairing;
 
@@ -36,62 +37,93 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                String it = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+                List<String> ids = toIds(obj);
                 PairingManager manager = this.manager;
-                MutableStateFlow devices = manager.devices;
-                Object current;
-                ArrayList updated;
-                boolean removed;
-                // Retry until the filtered copy replaces an unchanged value
-                do {
-                    current = devices.getValue();
-                    // Works on a fresh mutable copy so the list held by the flow is not edited in
-                    // place; compareAndSet then compares against the original reference read just
-                    // before.
-                    updated = (ArrayList) kotlin.collections.CollectionsKt.toMutableList((List) current);
-                    // removeAll returns true only if at least one element matched; an id with no
-                    // match still publishes the unchanged copy but leaves removed false.
-                    removed = kotlin.collections.CollectionsKt.removeAll(updated, (kotlin.jvm.functions.Function1) new A.DeviceIdMatch(it, 3));
-                } while (!devices.compareAndSet(current, updated));
+                // One pass removes every requested id, so a batch costs a single compareAndSet
+                // and a single persist instead of one of each per id.
+                List<String> removedIds = removeMatching(manager, ids, 3);
                 // With no match, persistence, logging and the callback are all skipped, so a
                 // second call with the same id only republishes the list.
-                if (removed) {
+                if (!removedIds.isEmpty()) {
                     manager.persist();
                     SimpleDateFormat dateFormat = Logger.dateFormat;
-                    Logger.log("\u89e3\u9664\u914d\u5c0d: ".concat(it), "PairingManager");
-                    kotlin.jvm.functions.Function1 onDeviceUnpaired = manager.onDeviceUnpaired;
-                    if (onDeviceUnpaired != null) {
-                        // Runs after persist and the log line, and only for a non-null callback.
-                        onDeviceUnpaired.invoke(it);
+                    for (String it : removedIds) {
+                        Logger.log("\u89e3\u9664\u914d\u5c0d: ".concat(it), "PairingManager");
+                        kotlin.jvm.functions.Function1 onDeviceUnpaired = manager.onDeviceUnpaired;
+                        if (onDeviceUnpaired != null) {
+                            // Runs after persist and this id's log line, and only for a non-null
+                            // callback.
+                            onDeviceUnpaired.invoke(it);
+                        }
                     }
                 }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                String toBeRemoved = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(toBeRemoved, "it");
+                List<String> ids = toIds(obj);
                 PairingManager manager = this.manager;
-                MutableStateFlow devices;
-                Object current;
-                ArrayList updated;
-                boolean removed;
-                // Retry until the filtered copy replaces an unchanged value
-                do {
-                    // Reads manager.devices on each pass, while kind 0 reads it once before the
-                    // loop.
-                    devices = manager.devices;
-                    current = devices.getValue();
-                    updated = (ArrayList) kotlin.collections.CollectionsKt.toMutableList((List) current);
-                    removed = kotlin.collections.CollectionsKt.removeAll(updated, (kotlin.jvm.functions.Function1) new A.DeviceIdMatch(toBeRemoved, 2));
-                } while (!devices.compareAndSet(current, updated));
-                if (removed) {
+                List<String> removedIds = removeMatching(manager, ids, 2);
+                if (!removedIds.isEmpty()) {
                     manager.persist();
                     SimpleDateFormat dateFormat = Logger.dateFormat;
-                    Logger.log("\u6e05\u9664\u89e3\u7d81\u8a18\u9304: ".concat(toBeRemoved), "PairingManager");
+                    for (String toBeRemoved : removedIds) {
+                        Logger.log("\u6e05\u9664\u89e3\u7d81\u8a18\u9304: ".concat(toBeRemoved), "PairingManager");
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Accepts a single id or an Iterable of ids and returns them as a list, rejecting a null id
+     * inside a batch the same way a single null id is rejected, before anything is removed.
+     */
+    private static List<String> toIds(Object obj) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (obj instanceof Iterable) {
+            for (Object element : (Iterable<?>) obj) {
+                String id = (String) element;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "it");
+                ids.add(id);
+            }
+        } else {
+            String id = (String) obj;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "it");
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Drops every device matched by an A.DeviceIdMatch for any of the ids and publishes the result.
+     * Returns the ids that matched at least one device, in the order given; an id listed twice is
+     * reported at most once. An empty list leaves the flow untouched.
+     */
+    private static List<String> removeMatching(PairingManager manager, List<String> ids, int matchMode) {
+        ArrayList<String> removedIds = new ArrayList<>();
+        if (ids.isEmpty()) {
+            return removedIds;
+        }
+        MutableStateFlow devices;
+        Object current;
+        ArrayList updated;
+        // Retry until the filtered copy replaces an unchanged value
+        do {
+            removedIds.clear();
+            devices = manager.devices;
+            current = devices.getValue();
+            // Works on a fresh mutable copy so the list held by the flow is not edited in place;
+            // compareAndSet then compares against the original reference read just before.
+            updated = (ArrayList) kotlin.collections.CollectionsKt.toMutableList((List) current);
+            for (String id : ids) {
+                // removeAll returns true only if at least one element matched; an id with no
+                // match still publishes the copy but is not reported.
+                if (kotlin.collections.CollectionsKt.removeAll(updated, (kotlin.jvm.functions.Function1) new A.DeviceIdMatch(id, matchMode))) {
+                    removedIds.add(id);
+                }
+            }
+        } while (!devices.compareAndSet(current, updated));
+        return removedIds;
+    }
 }
